Every case in the ConfigDocument tests reads a document of two or three lines, so nothing guards how reading, writing and error reporting scale with input size. Lists are where configs grow: a tool list can hold thousands of entries, and reading it runs whenever the config loads or reloads. A reader or writer that does quadratic work per list, or loses track of element indices deep in a long list, would still pass today. The tests should pin down that large lists read, write and report errors correctly within a fixed time budget.

The test class exercises ConfigDocument against a three-key schema: general.radius, client.enabled and client.tools. Every YAML string it reads is tiny. The longest literal is "general:\n radius: 12\nclient:\n tools: [pickaxe, axe]\n", and the largest list holds two entries. That is enough to check typed values, defaults and error paths. It says nothing about the cost of reading, and reading is the hot path of this class, because every load or reload of a config file goes through ConfigDocument.read.

The place where cost can go wrong is the list codec. Element-wise decoding of STRING_LIST, building a path like client.tools[1] for each element, and copying the decoded list on get or withAll could each be quadratic in the list length without any current case noticing. With two entries, linear and quadratic look the same. Write has the same blind spot. It has to keep user comments and emit declared comments, so it probably walks the document structure. A walk that re-scans earlier output for each entry would also stay invisible at this size.

I want the suite to hold a real-sized list to a time budget. JUnit Jupiter is already the test library here, and its Assertions offers assertTimeout with a ThrowingSupplier, which returns the supplied value. That lets me time a read or write and keep the result for ordinary equality checks afterwards. I prefer it to measuring System.nanoTime by hand: the budget shows up in the failure message, and the timed block stays a single expression. I use assertTimeout and not the preemptive variant because read goes through a StringReader on the calling thread, and nothing here needs to be interrupted mid-way. A run that is too slow still fails once it finishes.

For size I pick 50,000 entries and a five-second budget, both as named constants with a comment saying why. Fifty thousand is large enough that pairwise work (on the order of a billion steps) cannot fit the budget. Linear parsing of about half a megabyte of flow-style YAML should be well under it. A small helper builds the names tool0 through tool49999, and another turns any list of entries into "client:\n  tools: [...]\n". The second helper takes List<?> so the error case can put an integer among the strings.

The first new case reads the large list and compares document.get(tools) with the expected list. It also checks that the absent general.radius still defaults to 8. This ties the scale case to the defaulting behaviour the first test already covers, so a fast path for big lists cannot skip filling in absent keys.

The second case sharpens the existing index check. Today, [pickaxe, 3] must report client.tools[1]. Under the new case, 3 replaces the last of 50,000 entries, and the path must be exactly client.tools[49999]. That catches an index that is off, or capped, or computed by a scan that breaks down deep in a list, and the budget catches error reporting that is slow on its own. I leave the file:line prefix to the existing wrongType check and do not assert a position here. The whole flow list sits on line 2, but where the column should point is a matter for the reader, not for this case.

The third case covers write. It starts from ConfigDocument.defaults(schema), applies withAll with a singleton map from tools to the large list, and writes to a StringWriter under the budget. Then it reads the text back under the budget and compares. The round trip matters: fast output is only useful if the same schema can read it again. The read back goes through the private read helper, so test.yaml stays the source name, as in the other cases.

The new calls need static imports of assertTimeout, plus java.time.Duration and java.util.ArrayList. Everything else comes from what the file already uses: ConfigSchema, ConfigDocument.read, defaults, withAll, write, get and path. I keep read's signature, because the earlier tests call it. The lambdas for read and write throw IOException, and ThrowingSupplier accepts that, so the new test methods need no throws clause. Each lambda returns a value, so overload resolution picks the supplier form of assertTimeout over the Executable one.

No existing assertion is loosened or removed. The three current tests stay as they are, and the new cases add coverage at a scale where the hot path's cost actually shows. If any of them fails, the failure names either the budget or the expected index, which points straight at the list codec or the writer.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +32,32 @@
     private final ConfigKey<List<String>> tools = new ConfigKey<>("client.tools", ConfigCodecs.STRING_LIST,
             Collections.<String>emptyList());
     private final ConfigSchema schema = ConfigSchema.of(radius, enabled, tools);
+
+    /**
+     * Entry count for the large-list cases. Big enough that work quadratic in the list length
+     * would blow the time budget, small enough to stay quick when reading is linear.
+     */
+    private static final int LARGE = 50_000;
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
+    private static List<String> largeTools() {
+        List<String> names = new ArrayList<>(LARGE);
+        for (int i = 0; i < LARGE; i++) {
+            names.add("tool" + i);
+        }
+        return names;
+    }
+
+    private static String toolsYaml(List<?> entries) {
+        StringBuilder yaml = new StringBuilder("client:\n  tools: [");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                yaml.append(", ");
+            }
+            yaml.append(entries.get(i));
+        }
+        return yaml.append("]\n").toString();
+    }
 
     private ConfigDocument read(String yaml) throws IOException {
         return ConfigDocument.read(schema, new StringReader(yaml), "test.yaml");
@@ -73,4 +102,32 @@
         ConfigDocument.defaults(schema).write(fresh);
         assertTrue(fresh.toString().contains("chain radius"), fresh.toString());
     }
+
+    @Test
+    void readsLargeListWithinBudget() {
+        List<String> expected = largeTools();
+        ConfigDocument document = assertTimeout(BUDGET, () -> read(toolsYaml(expected)));
+        assertEquals(expected, document.get(tools));
+        assertEquals(8, document.get(radius));
+    }
+
+    @Test
+    void badElementAtEndOfLargeListKeepsItsIndex() {
+        List<Object> entries = new ArrayList<>(largeTools());
+        entries.set(LARGE - 1, 3);
+        ConfigException error = assertTimeout(BUDGET,
+                () -> assertThrows(ConfigException.class, () -> read(toolsYaml(entries))));
+        assertEquals("client.tools[" + (LARGE - 1) + "]", error.path());
+    }
+
+    @Test
+    void writesAndRereadsLargeListWithinBudget() {
+        List<String> expected = largeTools();
+        String text = assertTimeout(BUDGET, () -> {
+            StringWriter out = new StringWriter();
+            ConfigDocument.defaults(schema).withAll(Collections.singletonMap(tools, expected)).write(out);
+            return out.toString();
+        });
+        assertEquals(expected, assertTimeout(BUDGET, () -> read(text)).get(tools));
+    }
 }
